When the expand button's binding is handed something it cannot use, the failure says very little. A layout without one of the expected views ends in a bare null pointer error, a variable or a_mute child of the wrong type gives a cast error that never says which one it was, and a bad translation of the more/less label does not name the string. Each of these failures should say which view, variable, child or string is at fault. A missing view should be reported as an illegal argument. Valid input must behave as before.

The binding trusts four kinds of input: the views mapped from the layout, the variables passed to setVariable, the a_mute child from the helper's cache, and the two label strings. All four can be wrong because of a mistake made elsewhere, in a layout, a caller or a translation. The crash then lands here, and its text says almost nothing about which input is responsible.

The constructor is the weakest spot. It hands (TextView) bindings[1] to the superclass, and a null passes through that cast happily. The first sign of trouble is setTag(null) called on a null title, or on a null bindings[0], which gives a plain NullPointerException. Nothing in it says that the root came from the wrong layout, which is probably the usual reason for an empty slot. The mapper creates this class with new ExpandButtonBinding(component, view), so whatever view it receives goes straight into this path.

There is a second flaw in the constructor's order. The title's tag is cleared before bindings[0] is touched, so a missing frame fails after the title has already been altered. As far as I know, those tags are what the library uses to find views, so a half-finished attempt makes the next look at the same hierarchy more confusing. I want the frame checked before any tag is cleared. The title has to be checked even earlier, in the argument to super, which is possible because a static method may be called there.

In setVariable the casts do stop a wrong value, and they do so before anything is registered or stored, which is right. The message is the problem: it names two classes but not the variable. With three ids handled in one method, and callers that usually pass a number and an Object, the id is the first thing anyone reading the log wants. The a_mute lookup has the same shape, except that the bad value comes from a cache that some other code filled, so the stack trace points even further from the cause.

The labels fail differently. getString with a count raises an IllegalFormatException when the text asks for an argument that is not there. A translation is the likely culprit, so the crash would appear in one language only. The exception text quotes the offending specifier but does not say whether btn_more_collaps or btn_more_expand contains it.

For the types I prefer one small private helper that takes a description, a class and the value. It lets null through, because the casts let null through today and clearing a variable with null has to keep working. For anything else of the wrong type it throws ClassCastException, the same class as now, with a fuller message. I considered returning false from setVariable for a bad type, but false already means that the id is unknown, and merging the two would hide the mistake. Dropping a wrong a_mute child and carrying on with null is equally tempting and equally bad, since the button would silently lose its colours.

Missing views need their own check, because null is an error there and not a legal value. I choose IllegalArgumentException because the root passed in is what is wrong. That is a visible change from NullPointerException, but I doubt that anyone relies on catching the old one. The message includes the root's own description, which for an Android view normally gives its class and id and so helps identify the layout that was really inflated.

For the strings I catch only IllegalFormatException and rethrow an IllegalArgumentException that carries the resource entry name, the count and the original as its cause. IllegalFormatException is itself a kind of IllegalArgumentException, so a broad handler still matches. Showing the raw text is the alternative, but it would put a specifier in front of users and let the broken translation go unnoticed. A missing resource raises a different exception and stays as it is.

Take setVariable(387, "page"). Today the cast to AppListPage fails with a message about String and AppListPage and no mention of 387. Afterwards it reads "ExpandButtonBinding: variable 387 (subtitle) must be app.settings.AppListPage but is java.lang.String". With setVariable(387, null), both versions simply store null in subtitle.

Take a root in which slot 1 was never filled. Today bindings[1] is null, the superclass receives null, and the setTag call on the title throws a NullPointerException. Afterwards the constructor stops with "ExpandButtonBinding: title (view 1) not found under", followed by the root and "expected android.widget.TextView". Similarly, if a translation of btn_more_expand contains two specifiers and the count is 3, the message becomes "ExpandButtonBinding: string btn_more_expand cannot be formatted with count 3", with the formatter's complaint as the cause.

The cost on the good path is small. The variable and child descriptions are constant strings, so only the view lookup builds a short one, twice per binding. The root's description, which is more expensive to produce, is only put together when a view is missing. The comment above setVariable should also state the wrong-type behaviour, since that is where a reader looks for what the method promises.

Tests should pin the message parts more than the exact sentences: the id and name for each of the three variables, the view name for slots 0 and 1, a_mute for a wrong child, and the entry name for each label. They should also check that null is still accepted for all three variables, that a rejected variable leaves the old field value in place, and that a missing frame leaves the title's tag untouched.

@@ -34,6 +34,8 @@
 import app.settings.AppListPage;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.callback.ClickDispatcher;
+
+import java.util.IllegalFormatException;
 
 public final class ExpandButtonBinding extends FabBinding implements ClickDispatcher.ClickCallback {
     /** The timeline page, stored under variable 387; nothing in the layout reads it. */
@@ -59,11 +61,13 @@
 
     // Receives the views mapped once by the public constructor.
     private ExpandButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1]);
+        super(bindingComponent, root, requireView(root, bindings, 1, "title", TextView.class));
         // -1 marks every bit dirty until invalidateAll below narrows it to the full-rebind bit.
         this.mDirtyFlags = -1L;
+        // Checked before any tag is cleared, so a missing frame leaves the title's tag alone.
+        FrameLayout frame = requireView(root, bindings, 0, "frame", FrameLayout.class);
         ((TextView) this.title).setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        frame.setTag(null);
         // Storing this binding in the root's dataBinding tag lets the data binding library find it
         // again for this view.
         root.setTag(R.id.dataBinding, this);
@@ -72,6 +76,47 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at index. An empty slot means root does not contain the expected
+     * view, so the message names both the view and the root.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index,
+            String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("ExpandButtonBinding: " + name + " (view " + index
+                    + ") not found under " + root + ", expected " + type.getName());
+        }
+        return castOrExplain(name + " (view " + index + ")", type, view);
+    }
+
+    /**
+     * Returns value as type and lets null through. A value of another type raises a
+     * ClassCastException that says what was being cast, not only which two classes clashed.
+     */
+    private static <T> T castOrExplain(String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExpandButtonBinding: " + what + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats a label with the item count. A text whose specifiers do not fit one integer, such as
+     * a faulty translation, is reported with the name of the string.
+     */
+    private String formatCount(int stringId, int count) {
+        TextView titleView = (TextView) this.title;
+        try {
+            return titleView.getResources().getString(stringId, Integer.valueOf(count));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("ExpandButtonBinding: string "
+                    + titleView.getResources().getResourceEntryName(stringId)
+                    + " cannot be formatted with count " + count, e);
+        }
+    }
+
     @Override
     public final boolean G0(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) {
@@ -145,10 +190,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for 396, 387 and 395 only. For 396 and 395 the slot is re-registered before
         // the field is stored, so the newly set object feeds G0. The dirty bit is then set and a
-        // rebind requested.
+        // rebind requested. A value of the wrong type raises a ClassCastException that names the
+        // variable, before anything is registered or stored.
         if (396 == variableId) {
-            updateRegistration(0, (AnimationHelper) variable);
-            this.icon = (AnimationHelper) variable;
+            AnimationHelper newIcon =
+                    castOrExplain("variable 396 (icon)", AnimationHelper.class, variable);
+            updateRegistration(0, newIcon);
+            this.icon = newIcon;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
@@ -157,12 +205,14 @@
             return true;
         }
         if (387 == variableId) {
-            this.subtitle = (AppListPage) variable;
+            this.subtitle = castOrExplain("variable 387 (subtitle)", AppListPage.class, variable);
         } else if (395 != variableId) {
             return false;
         } else {
-            updateRegistration(2, (MoreItem) variable);
-            this.viewModel = (MoreItem) variable;
+            MoreItem newViewModel =
+                    castOrExplain("variable 395 (viewModel)", MoreItem.class, variable);
+            updateRegistration(2, newViewModel);
+            this.viewModel = newViewModel;
             synchronized (this) {
                 this.mDirtyFlags |= 4;
             }
@@ -212,7 +262,8 @@
             // Registering the cache in slot 3 makes its changes reach G0 as bit 8.
             updateRegistration(3, childSource);
             if (childSource != null) {
-                muteAnimation = (Animation) childSource.get(R.id.a_mute);
+                muteAnimation = castOrExplain("child a_mute of the icon helper", Animation.class,
+                        childSource.get(R.id.a_mute));
             } else {
                 muteAnimation = null;
             }
@@ -334,9 +385,9 @@
                 moreCount = 0;
             }
             collapseText = (dirtyFlags & 0x800L) != 0L
-                    ? ((TextView) this.title).getResources().getString(R.string.btn_more_collaps, Integer.valueOf(moreCount)) : null;
+                    ? formatCount(R.string.btn_more_collaps, moreCount) : null;
             expandText = (dirtyFlags & 0x400L) != 0L
-                    ? ((TextView) this.title).getResources().getString(R.string.btn_more_expand, Integer.valueOf(moreCount)) : null;
+                    ? formatCount(R.string.btn_more_expand, moreCount) : null;
         } else {
             expandText = null;
             collapseText = null;
